The try-play task list drops row clicks without a trace when they come too quickly, when the row has no adapter position, or when no listener is set. An item with an unexpected `actionStatus` also leaves its button stale in silence. Each of these cases should leave a logcat message with enough detail to tell them apart. What users see and how clicks are handled must stay the same.

A tap on a row can come to nothing for three reasons, and from outside they look identical. The click handler ignores a tap unless more than 800 ms separate it from the time stored on the view or the row view is `Checkable`. It then skips rows whose `adapterPosition` is `NO_POSITION`, and finally calls `listener?.onItemClick`, where the safe call hides a missing listener. The activity constructs this adapter with only itself and its app list, so the listener has to arrive separately, and forgetting or delaying it is a plausible mistake. The `when` on `actionStatus` has the same weakness: a status without a branch falls through, and nothing records it.

I want one message per outcome, written where the decision is made. The interval belongs in the throttling message, so I compute it once as `elapsed` and use it both for the comparison and for the text. That value is informative because the handler uses `System.currentTimeMillis()`, which follows the wall clock. If the device clock moves back by a minute, `elapsed` is negative and taps are refused until the clock catches up. A negative number in logcat points straight at that. Changing the clock source would alter behaviour, so I leave it alone.

Take a tap at 10,000 with 9,500 stored on the view. Today the condition is false and the handler returns without output. With the new lines the tap is still ignored, but logcat has "Click ignored: 500 ms since the previous click". A tap exactly 800 ms after the stored time is also ignored, since the comparison is strict, and the message shows 800. For an item with `actionStatus` 7 at position 3, the present `when` matches nothing. The new `else` branch touches no view and warns with the status, the position and the app name, which should be enough to find the item in the data.

The levels differ on purpose. Throttled taps and rows without a position are normal in a live list, so they go out at debug level. A missing listener or an unknown status suggests a mistake in the wiring or the data, so those are warnings. For the missing listener I keep the safe call and only add a check before it. `lastPosition` and `selectedPosition` are still updated in that case, and the message says that the row was selected, so nobody reads it as a fully rejected tap. Throwing an exception instead would turn a tolerated state into a crash. An unknown status can be reported again each time its row is bound. I accept that repetition rather than add state to suppress it.

A test should pin down that a tap at 800 ms or less is logged and does not reach the listener, while one at 801 ms does reach it. It should also check that a tap without a listener still moves the two position fields and produces one warning, and that an unknown status warns while the button label stays as it was. These tests need a `Log` that works off the device, so they probably belong with Robolectric or instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,8 @@
                 override fun onClick(v: View?) {
                     val currentClickTime = System.currentTimeMillis()
                     // 两次点击按钮之间的点击间隔不能少于800毫
-                    if (currentClickTime - holder.itemView.getLastClickTime() > 800L || holder.itemView is android.widget.Checkable) {
+                    val elapsed = currentClickTime - holder.itemView.getLastClickTime()
+                    if (elapsed > 800L || holder.itemView is android.widget.Checkable) {
                         holder.itemView.setLastClickTime(currentClickTime)
                         // Rows that are being removed or not yet laid out report NO_POSITION and
                         // are skipped, so neither position field changes.
@@ -73,8 +75,16 @@
                             // previous selection would be lost.
                             lastPosition = selectedPosition
                             selectedPosition = holder.adapterPosition
+                            if (listener == null) {
+                                Log.w(TAG, "Row $selectedPosition selected, but no listener is set")
+                            }
                             listener?.onItemClick(holder.adapterPosition)
+                        } else {
+                            Log.d(TAG, "Click ignored: row bound at $position has no adapter position")
                         }
+                    } else {
+                        // A negative value here means the system clock was moved back.
+                        Log.d(TAG, "Click ignored: $elapsed ms since the previous click")
                     }
                 }
             }
@@ -188,8 +198,21 @@
                 holder.itemView.findViewById<TextView>(R.id.item_progress_bar_tv)
                     .setBackgroundResource(R.drawable.bg_bags_try_play_button)
             }
+
+            else -> {
+                // No view is touched here, so the button may still show another row's state.
+                Log.w(
+                    TAG,
+                    "Unknown actionStatus ${mList[position].actionStatus} at position $position " +
+                        "(${mList[position].appName}), button left unchanged"
+                )
+            }
         }
 
     }
 
+    private companion object {
+        const val TAG = "BagsTryPlayTaskAdapter"
+    }
+
 }
